When a page in the payment sheet opens an intent link and no installed app can handle it, the user only gets a short "no app" toast and is left on the same page, even if the link itself says where to go next. Such links can carry a web page to use instead, or the package of the app they want. The sheet should show that web page if there is one, and otherwise open the app's store page. The toast should remain for links that offer neither, or whose store page cannot be opened. Links that an installed app handles must behave as they do now.

The intent branch keeps the link's intent in `resultIntent` and asks `queryActivities` whether any activity matches. If something matches, `context.startActivity(resultIntent)` runs. If nothing matches, the intent is dropped and the user sees a toast with `R.string.error_has_no_app_browser`. That toast is the end of the road: nothing else is read from the intent, so the user has to work out which app is missing and find it by hand.

The information for a better answer is usually in the link already. The Android intent link format allows a `browser_fallback_url` string extra, meant for exactly the case where no app takes the link, and a package name for the app the author had in mind. The intent here probably comes from `Intent.parseUri`, which puts the first into the extras and the second into the intent's `package` property. So I only need to read two values from an object the branch already holds.

I try the web page first and the store page second. The web page is an explicit instruction from the link's author for this situation, and it can keep the user inside the payment flow, whereas installing an app takes them out of it. The package is a weaker hint, but it still leads to something useful. Only when neither helps does the existing toast make sense, so I keep it with the same text and put it behind the result of the new `openIntentFallback`.

The web page loads in the sheet's own WebView, not in an external browser. The callback already receives that WebView as `theWebView`, so it can be passed straight in. Sending the user to a browser would separate them from the page that started the payment. I accept the extra only when it begins with `https://` or `http://`, because the point is to show a web page. A value with another scheme, such as one beginning with `market:`, is ignored and the package is tried instead.

For the store page, the file already has a pattern: the three messenger branches each build the same `ACTION_VIEW` intent inline when `app_installed` is false, and only the package id differs. Adding a fourth copy would be the quickest route, but the address would then have to be kept in step in four places. I move it into `storePageIntent(packageName)` and let the three messenger branches call it with the ids they use today. The action and the resulting address are identical for them, so their behaviour does not change.

Starting the store page can fail on a device with neither a store app nor a browser. In the new path I wrap `startActivity` in `runCatching`, print the stack trace on failure and report the outcome through `isSuccess`. A failed start therefore returns false and the user still gets the toast, not an exception inside the WebView callback. I leave the messenger branches without such a wrapper, since changing how they fail is a separate matter.

Take a link whose package is `com.example.bank`, with no fallback extra, on a device without that app. Today `info` is null, `resultIntent` becomes null and the toast appears. With the new lines `openIntentFallback` finds no extra, reads `com.example.bank`, opens its store page and returns true, so no toast is shown. If the same link also carries an `https://` address in `browser_fallback_url`, that page loads in the sheet and the store is never opened. If it carries neither, the function returns false and the toast appears as before.

Some cases need a deliberate answer. An empty package would give a store address without an id, so `isNullOrEmpty` treats it like a missing one. An installed app that does not accept this particular link also ends up at its store page, which is reasonable because an update may add the support. The query can also miss an installed app because of Android's package visibility rules. The user then sees the store page where there used to be a toast, and whether the manifest declares the needed queries still has to be checked. A fallback page that redirects back to the same intent link would bring the user round again, but that is a fault in the page, and I add no tracking for it.

The comment above the query says that a toast is shown when nothing matches. That stops being the whole truth, so it has to mention the fallback. Outside this class nothing needs to move: the taxi tracking screen creates the sheet with `SbpPaymentDialog(it)`, and the constructor is not involved. Both helpers and the constant for the extra's name are private.

A test should pin down the order and the limits: a web fallback wins over a package, a fallback that is not a web address gives way to the package, and an empty or missing package with no fallback returns false. It should also check that a failing `startActivity` returns false, and that a link with a matching activity never reaches the fallback. For the messenger branches, comparing the intent from `storePageIntent` with the action and address they build today is enough.

@@ -226,10 +226,7 @@
                             // With the app missing, the user is sent to its store page instead of
                             // the link, so the original URL is not opened in that case.
                             val intentWhatsApp = if (!app_installed) {
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=${"com.whatsapp"}")
-                                )
+                                storePageIntent("com.whatsapp")
                             } else {
                                 Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString))
                             }
@@ -249,8 +246,8 @@
                             var resultIntent: Intent? = intent
                             if (intent != null) {
                                 // Only whether the query finds at least one activity matters; with
-                                // no match the intent is dropped and a toast is shown instead of
-                                // calling startActivity.
+                                // no match the intent is dropped and the link's own fallback is
+                                // tried instead of calling startActivity.
                                 val info = queryActivities(
                                     this@SbpPaymentDialog.requireContext(),
                                     intent
@@ -261,7 +258,9 @@
                             }
                             if (resultIntent != null) {
                                 context.startActivity(resultIntent)
-                            } else {
+                            } else if (!openIntentFallback(theWebView, intent)) {
+                                // Nothing the link names could be opened either, so the user is
+                                // told that no app was found.
                                 val buildURL = getString(R.string.error_has_no_app_browser)
                                 Toast.makeText(context, buildURL, Toast.LENGTH_SHORT).show()
                             }
@@ -275,10 +274,7 @@
                                 app_installed = false
                             }
                             val intent = if (!app_installed) {
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=${"com.viber.voip"}")
-                                )
+                                storePageIntent("com.viber.voip")
                             } else {
                                 Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)).setPackage("com.viber.voip")
                             }
@@ -293,10 +289,7 @@
                                 app_installed = false
                             }
                             val intent = if (!app_installed) {
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=${"org.telegram.messenger"}")
-                                )
+                                storePageIntent("org.telegram.messenger")
                             } else {
                                 Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString))
                             }
@@ -391,8 +384,44 @@
         viewCache.clear()
     }
 
+    /**
+     * Opens what an intent link offers for the case that no installed app handles it: the web page
+     * from its fallback extra, shown in the sheet, or else the store page of the package it names.
+     * Returns false when the link has neither or the store page cannot be started.
+     */
+    private fun openIntentFallback(webView: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: ""
+        if (webView != null &&
+            (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))
+        ) {
+            webView.loadUrl(fallbackUrl)
+            return true
+        }
+
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return runCatching {
+            startActivity(storePageIntent(packageName))
+        }.onFailure {
+            it.printStackTrace()
+        }.isSuccess
+    }
+
+    // Builds the intent that shows the store page of the given app
+    private fun storePageIntent(packageName: String): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Extra in which an intent link names the web page to show when no app handles it
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
